The status panel mishandles its countdowns in two ways. A treasury that is still at level zero never shows its build timer, even while it is the building being upgraded, so the player cannot see that construction is under way. The walls row shows its timer in the same situation. The target row also leaves an empty line before the total-cost line whenever the portal is counting down, but not when it is ready or absent. Both should read consistently, without changing what the panel shows for anything else.

Today the status panel builds every row into the shared markup buffer, and the building rows end with getUpgradeTimeLine for their slot. That method returns the remaining-time text when upgradeHours is not negative and upgradeBuilding equals the slot asked for. It then always appends the two-character break marker, '~' followed by 'n'. The time text is string 254, followed by either the hour count and string 255, or string 256 when upgradeHours is exactly zero.

The treasury row breaks this pattern when its level is zero. That branch appends string 159 and the break marker directly and never calls getUpgradeTimeLine. The comment beside it says so openly: "Unlike the walls row, the zero case here adds no timer text, only the break." The walls row does add the timer at level zero, so the treasury is the odd one out. Building a treasury from nothing is exactly when a level-zero row has a running timer, and that is the moment the panel hides it.

The target row has the second problem. When the portal is set and seconds is zero, the row gets the coordinates, a space and string 357, with no break. When seconds is not zero, it gets the coordinates, a space, the hours text and an explicit '~' 'n'. Right after the portal block, whatever the case, the code calls CwmlTextLayout.appendNewline before the total-cost label. So the counting-down case ends with two breaks back to back, while the ready case and the null case (string 356) end with one. The result is an empty line that appears only while the portal is counting down.

The countdown case also repeats, inline, the same formatting getUpgradeTimeLine already does: string 254, then getHours() and string 255 if positive, otherwise string 256. It differs only in the hour source and in the break. I pull that formatting into a small private helper that takes an hour count and returns the time text without any break. getUpgradeTimeLine then becomes "helper text or empty, then the break marker", and the portal row calls the helper with portal.getHours() and no break.

I prefer that to the simplest local fixes. I could delete the explicit '~' 'n' from the inline portal code and paste a getUpgradeTimeLine(2) call into the treasury branch. That would fix both symptoms, but it leaves two copies of the hours formatting that can drift apart. The double break itself is a symptom of that drift: the copy in the portal row took the trailing break along with the text. With one helper, the break decision stays with each caller, where it belongs.

I keep the helper private and keep getUpgradeTimeLine public with the same signature and output. Another part of the program calls InfoScreen.getUpgradeTimeLine(CwMidlet.gameState.upgradeBuilding) and appends the result. It must keep getting the same string, trailing break included. I check this case by case. With a matching slot and positive hours, the old expression gave 254, the count and 255, then '~' 'n'. The new one gives the helper's 254, count, 255, then '~' 'n'. With zero hours, both give 254 and 256, then the break. With a negative upgradeHours or another slot, both give just the break. If getString ever returned null, the old append and the new String.valueOf would both render it as "null", so even that corner matches.

For the treasury, I replace the bare break with getUpgradeTimeLine(2) after string 159 and add no space between them. The walls zero case appends the timer line straight after 159 the same way. Adding a separator would also change the text for the common case, where no upgrade is running. With no space, a level-zero treasury that is not being built still renders exactly as before: string 159 followed by the break marker. Only the upgrading case gains text.

Example values: treasuryLevel 0, upgradeBuilding 2 and upgradeHours 4. Today the row reads string 153, ": ", string 159, then a break, and nothing tells the player the treasury is under construction. With the change it reads string 153, ": ", string 159, string 254, "4", string 255, then the break. If upgradeBuilding is instead 3, both versions give string 159 and the break for the treasury.

In the portal row, I write the coordinates and the trailing space once, since both non-null cases start with them. Then I append either string 357 or the helper's text for portal.getHours(). The coordinates still show mapX, ";" and the negated mapY, so the sign convention shared with paint does not move. The null case is untouched.

Another example: a portal at mapX 12 and mapY -7 with seconds 5000 and getHours() 1. Today the buffer gets "12;7 ", string 254, "1", string 255, '~' 'n'. Then appendNewline adds what is probably the same break marker, so the laid-out dialog shows an empty line before string 253. After the change, the row ends after string 255, and the following appendNewline supplies the only break. The seconds-zero case still produces "12;7 " and string 357 followed by that single break, exactly as now. The seconds-nonzero, zero-hour case gives string 256 in place of the count, as before.

One subtlety is the seconds versus getHours split. The old code tested seconds == 0 for string 357 and getHours() > 0 inside the other branch. The new code keeps exactly that: the seconds test still picks 357, and the helper's hours > 0 test still picks between the count and 256. A portal with a few seconds left, whose getHours() is probably zero, still shows 254 and 256. A negative getHours() would also fall to 256, the same as the old `> 0` test.

Comments need care. The treasury comment that calls out the missing timer becomes false, so I rewrite it to say the row now takes its timer and break from getUpgradeTimeLine like the walls row. The portal comment gains a sentence explaining that neither non-null case ends in its own break, so the following appendNewline yields one break. The comment on getUpgradeTimeLine keeps its worked example, because the output it describes is unchanged. The new helper gets its own short description. The comment at the top of showStatus, requiring each row to end in a break from getUpgradeTimeLine or an explicit marker, remains true for the treasury because getUpgradeTimeLine always ends in the marker.

Nothing outside the status panel changes. The portal form, the town, mine and portal-tile panels, paint and the resource bar do not touch this formatting. Nothing here is sent to the server or stored, so there is no protocol or saved-data concern.

A test driving showStatus can read the title and text fields, the way the existing map-jobs test already reads them. It should pin three cases down. The first is a level-zero treasury with upgradeBuilding 2 and a positive upgradeHours: the text after string 159 must contain string 254, the hours and string 255 before the break. The second is the same treasury with a different upgradeBuilding: the row must be unchanged. The third is a portal with non-zero seconds: the text between the hours suffix and string 253 must contain exactly one break marker, and the seconds-zero and null-portal cases must produce the same text as today. A direct check of getUpgradeTimeLine for a matching slot, a non-matching slot and zero hours would guard the external caller.

@@ -75,13 +75,22 @@
 	contentTop = titleY + lineHeight + 32 + 5;
 }
 
+// Returns the remaining time text with no line break: string 254, then the hours and string 255,
+// or string 256 when no whole hour is left. Shared by the building timers and the portal countdown
+// so both read alike; each caller decides whether a break follows.
+private static final String getHoursText( int hours )
+{
+	// Example: 3 gives string 254, 3 and string 255; 0 or less gives string 254 and string 256.
+	return new StringBuffer( String.valueOf(CwMidlet.getString( 254 )) ).append( hours > 0 ? new StringBuffer().append( hours ).append( CwMidlet.getString( 255 ) ).toString() : CwMidlet.getString( 256 ) ).toString();
+}
+
 // Returns the timer text for the given slot (empty if the timer is not running there), followed by a line break
 public static final String getUpgradeTimeLine( int slot )
 {
 	// Example: upgradeHours 3 with upgradeBuilding 2 gives, for slot 2, string 254, then 3 and
 	// string 255, then ~n; with upgradeHours 0 string 256 replaces the count; a negative
 	// upgradeHours or another slot gives just ~n.
-	return new StringBuffer( CwMidlet.gameState.upgradeHours >= 0 && CwMidlet.gameState.upgradeBuilding == slot ? new StringBuffer().append( CwMidlet.getString( 254 ) ).append( CwMidlet.gameState.upgradeHours > 0 ? new StringBuffer().append( CwMidlet.gameState.upgradeHours ).append( CwMidlet.getString( 255 ) ).toString() : CwMidlet.getString( 256 ) ).toString() : "" ).append( '~' ).append( 'n' ).toString();
+	return new StringBuffer( CwMidlet.gameState.upgradeHours >= 0 && CwMidlet.gameState.upgradeBuilding == slot ? getHoursText( CwMidlet.gameState.upgradeHours ) : "" ).append( '~' ).append( 'n' ).toString();
 }
 
 /**
@@ -176,8 +185,10 @@
 	text.append( new StringBuffer(  ).append( CwMidlet.getString( 153 ) ).append( ": " ).toString() );
 	if( CwMidlet.gameState.treasuryLevel == 0 )
 	{
-		// Unlike the walls row, the zero case here adds no timer text, only the break.
-		text.append( new StringBuffer( String.valueOf(CwMidlet.getString( 159 )) ).append( '~' ).append( 'n' ).toString() );
+		// Like the walls row, the zero case takes its timer text and break from getUpgradeTimeLine,
+		// so a treasury being built from level zero shows its remaining time; when slot 2 is not
+		// being upgraded only the break follows string 159.
+		text.append( new StringBuffer( String.valueOf(CwMidlet.getString( 159 )) ).append( getUpgradeTimeLine( 2 ) ).toString() );
 	}
 	else
 	{
@@ -237,14 +248,13 @@
 	else
 	{
 		// Coordinates show Y negated, matching the position line drawn by paint; seconds 0 appends
-		// string 357 instead of the remaining time.
+		// string 357 instead of the remaining time. Neither case ends in a break of its own, like the
+		// null case, so the appendNewline below gives the total cost line a single break.
+		text.append( new StringBuffer(  ).append( CwMidlet.gameState.portal.mapX ).append( ";" ).append( -CwMidlet.gameState.portal.mapY ).append( ' ' ).toString() );
 		if( CwMidlet.gameState.portal.seconds == 0 )
-			text.append( new StringBuffer(  ).append( CwMidlet.gameState.portal.mapX ).append( ";" ).append( -CwMidlet.gameState.portal.mapY ).append( ' ' ).append( CwMidlet.getString( 357 ) ).toString() );
+			text.append( CwMidlet.getString( 357 ) );
 		else
-		{
-			text.append( new StringBuffer(  ).append( CwMidlet.gameState.portal.mapX ).append( ";" ).append( -CwMidlet.gameState.portal.mapY ).append( ' ' ).toString() );
-			text.append( new StringBuffer( String.valueOf(CwMidlet.getString( 254 )) ).append( CwMidlet.gameState.portal.getHours() > 0 ? new StringBuffer(  ).append( CwMidlet.gameState.portal.getHours() ).append( CwMidlet.getString( 255 ) ).toString() : CwMidlet.getString( 256 ) ).append( '~' ).append( 'n' ).toString() );
-		}
+			text.append( getHoursText( CwMidlet.gameState.portal.getHours() ) );
 	}
 
 	CwmlTextLayout.appendNewline( text );
